The readership test checks one thing only: reads that happen inside the window are counted. Nothing pins down that the start and end times passed to the reader actually bound what is counted, so a reader that ignored the window, or read it the wrong way round, would still pass. Please add coverage showing that reads falling before or after the asked-for window give no circulation, while the same reads inside it still do. The server setup is long and should be shared by the tests rather than copied.

The single test builds everything inline. It writes a one-page paper and an ip-players file naming 127.0.0.1 as Ann, finds a free port and starts the built-in WebServer with an access log. It then requests "/", "/index.html" and "/missing.html" and waits until three log lines appear. Readership.read is then called over a window from one hour before the reads to one hour after, and the owner and hidden-reader cases are checked. Every call uses that same generous window, so the start and end arguments are never exercised: a Readership that dropped the time filter entirely would produce exactly the same three results.

The gap that matters for the facts being built is the window. Circulation for a given issue has to count only the reads in that issue's period, and today no assertion would notice if a log line outside the period leaked in. I want a second test that serves the paper, records the instant before and after, and then asks about windows that lie wholly outside the reads.

Writing that test inline would duplicate about fifteen lines of setup, so I pull the setup into a private helper. It takes the zone and the paths to request, and returns the access log once it holds as many lines as requests were sent. The original wait condition was hard-wired to three. The helper compares against paths.length instead, so a two-request test waits for two lines rather than spinning to its 50-iteration limit. The first test keeps its exact shape: start is taken before serving, end after. Its three assertions stay character for character, just reading the ip-players path from a local instead of resolving it three times.

I considered other ways of proving the window works. One would be a second ip-players mapping for an unknown address, or a request from another address. Neither fits. The server only binds 127.0.0.1, and what Readership reports for an unnamed IP is not something these lines tell me, so I would be guessing at the expected JSON. The window case needs no guessing. The owner assertion already shows that nobody counted renders as {"readers":0,"page_views":0,"who":[]}, and a window with no reads in it should give that same text.

The new test requests "/" and "/index.html", the two paths the first test already shows count as two page views. Take before as now minus one hour and after as now plus one hour. A window from before minus one day up to before ends an hour before any read. Today's code gives the zero result only if it honours end, and a reader ignoring the window would answer readers 1 and page_views 2 instead. The window from after to after plus one day begins an hour after the reads and checks that start is honoured in the same way. The third call, from before to after, should still give {"readers":1,"page_views":2,"who":["Ann"]}. That guards against the trivial pass where a broken reader never counts anything.

For edge cases, the one-hour margin on each side keeps the boundaries well clear of the logged timestamps, so whether end is inclusive or exclusive does not matter here. A day-long window on the far side avoids any daylight-saving oddity in America/New_York. Each test method gets its own @TempDir, so the two access logs do not mix. The helper uses the same Logger name and the same WebServer.accessLog and constructor calls as before, so nothing new is called.

Nothing outside the test changes. The first test's expectations are untouched, and the new test adds three assertions, tightening coverage rather than loosening it.

@@ -27,6 +27,40 @@
 
     @Test
     void theBuiltInServersLogReadsBackAsCirculation() throws Exception {
+        ZoneId zone = ZoneId.of("America/New_York");
+        LocalDateTime start = LocalDateTime.now(zone).minusHours(1);
+        Path access = servePaper(zone, "/", "/index.html", "/missing.html");
+        LocalDateTime end = LocalDateTime.now(zone).plusHours(1);
+        Path ips = data.resolve(FactsBuilder.IP_PLAYERS);
+        // Two pages read (the 404 is no page view) by one reader, named from ip-players.txt.
+        JsonObject read = Readership.read(access, ips, "", start, end, "", Set.of());
+        assertEquals("{\"readers\":1,\"page_views\":2,\"who\":[\"Ann\"]}", read.toString());
+        // The owner reading their own paper is no circulation; a hidden reader is counted but never named.
+        assertEquals("{\"readers\":0,\"page_views\":0,\"who\":[]}",
+                Readership.read(access, ips, "", start, end, "Ann", Set.of()).toString());
+        assertEquals("{\"readers\":1,\"page_views\":2,\"who\":[]}",
+                Readership.read(access, ips, "", start, end, "", Set.of("ann")).toString());
+    }
+
+    @Test
+    void readsOutsideTheWindowAreNoCirculation() throws Exception {
+        ZoneId zone = ZoneId.of("America/New_York");
+        LocalDateTime before = LocalDateTime.now(zone).minusHours(1);
+        Path access = servePaper(zone, "/", "/index.html");
+        LocalDateTime after = LocalDateTime.now(zone).plusHours(1);
+        Path ips = data.resolve(FactsBuilder.IP_PLAYERS);
+        // A window that closed before the reads, or opens after them, sees nobody.
+        assertEquals("{\"readers\":0,\"page_views\":0,\"who\":[]}",
+                Readership.read(access, ips, "", before.minusDays(1), before, "", Set.of()).toString());
+        assertEquals("{\"readers\":0,\"page_views\":0,\"who\":[]}",
+                Readership.read(access, ips, "", after, after.plusDays(1), "", Set.of()).toString());
+        // The very same reads, inside the window, still count.
+        assertEquals("{\"readers\":1,\"page_views\":2,\"who\":[\"Ann\"]}",
+                Readership.read(access, ips, "", before, after, "", Set.of()).toString());
+    }
+
+    /** Serves the one-page paper to Ann at 127.0.0.1, requests the paths, and returns the access log. */
+    private Path servePaper(ZoneId zone, String... paths) throws Exception {
         Files.createDirectories(data.resolve("web"));
         Files.writeString(data.resolve("web/index.html"), "<h1>paper</h1>");
         Files.writeString(data.resolve(FactsBuilder.IP_PLAYERS), "127.0.0.1 Ann\n");
@@ -34,27 +68,17 @@
         try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
         Logger log = Logger.getLogger("ReadershipTest");
         Path access = WebServer.accessLog(data, true, log);
-        ZoneId zone = ZoneId.of("America/New_York");
-        LocalDateTime start = LocalDateTime.now(zone).minusHours(1);
         WebServer server = new WebServer(data.resolve("web"), "127.0.0.1", port, access, zone, log);
         server.start();
         try (HttpClient http = HttpClient.newHttpClient()) {
-            for (String path : new String[] {"/", "/index.html", "/missing.html"}) {
+            for (String path : paths) {
                 http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(),
                         HttpResponse.BodyHandlers.discarding());
             }
-            for (int i = 0; i < 50 && Files.readAllLines(access).size() < 3; i++) Thread.sleep(20);
+            for (int i = 0; i < 50 && Files.readAllLines(access).size() < paths.length; i++) Thread.sleep(20);
         } finally {
             server.stop();
         }
-        LocalDateTime end = LocalDateTime.now(zone).plusHours(1);
-        // Two pages read (the 404 is no page view) by one reader, named from ip-players.txt.
-        JsonObject read = Readership.read(access, data.resolve(FactsBuilder.IP_PLAYERS), "", start, end, "", Set.of());
-        assertEquals("{\"readers\":1,\"page_views\":2,\"who\":[\"Ann\"]}", read.toString());
-        // The owner reading their own paper is no circulation; a hidden reader is counted but never named.
-        assertEquals("{\"readers\":0,\"page_views\":0,\"who\":[]}",
-                Readership.read(access, data.resolve(FactsBuilder.IP_PLAYERS), "", start, end, "Ann", Set.of()).toString());
-        assertEquals("{\"readers\":1,\"page_views\":2,\"who\":[]}",
-                Readership.read(access, data.resolve(FactsBuilder.IP_PLAYERS), "", start, end, "", Set.of("ann")).toString());
+        return access;
     }
 }
